When the van information fails to load, the page shows "Unable to load, please try again", but nothing on the page actually retries. The rental button appears anyway, and pressing it only leads on to the application form. To get the information, a user has to leave the page and come back. Tapping the failure message should load the content again, with the progress wheel shown while it loads. If there is still no connection when the user taps, the page should say so instead of failing again without explanation.

Today `onCreateView` inflates the layout, wires the button, and then runs the Parse query on `Services` where `Type` is van, all inline. The `FindCallback` renders the first row's HTML on success. On failure it prints the stack trace, sets the text view to "Unable to load, please try again", hides the wheel and reveals the button. The comment in that branch says outright that pressing the button does not repeat the query. The message asks for a retry the page cannot perform. The only way to re-run the query is to recreate the view, so the user has to navigate away and come back.

The root cause is structural. The query lives inside `onCreateView`, so nothing else can call it. The first step is to move the loading into its own private method that `onCreateView` calls just before returning the view. The query code then becomes the method body without being reindented. That method already does the right preparation on every run: it shows the wheel, hides the button, and starts the query. A retry therefore gets the same visual states as the first load.

For the retry trigger, the code suggests two candidates. One is the rental button, which is already revealed after a failure. The other is the message itself. I do not want to overload the button. Its job is the network, sign-in and application flow, and people who reach it after a failure may still want the form. The failure text is already in the content slot, and users naturally tap it. So the failure branch reads "Unable to load, tap to try again" and gets a click listener on `rentVanContentTextView`. I keep the button comment but correct it: the button still does not repeat the query, and the message now does.

The listener has two guards. If `isNetworkConnected()` is false, it sets "No internet connection, tap to try again" and returns without querying. That mirrors the order the button already uses, network first. Otherwise it sets "Loading..." so the stale failure text does not sit beside the spinning wheel, then calls the loading method. The listener stays attached while offline, so the user can tap again after reconnecting. `isNetworkConnected` calls `getActivity()`, but a tap can only arrive while the view is on screen, so the fragment is attached at that point.

The text view must not stay clickable after a successful load. Otherwise tapping the van information would silently re-query. Rather than clearing the listener in the success branch, the loading method clears it at its start with `setOnClickListener(null)` and `setClickable(false)`. Every run then starts from a non-clickable state. Only the failure branch turns clicking back on. This also means a double tap during loading cannot start two overlapping queries.

Two examples show the difference. Start with the query failing once. Today the wheel goes, the text reads "Unable to load, please try again", the button appears, and tapping the text does nothing. Afterwards the text reads "Unable to load, tap to try again". Tapping it while online shows "Loading...", shows the wheel, hides the button and re-runs the query. If that query succeeds, the HTML replaces the text and the button returns. In the second example the user taps while still offline. No query runs, the wheel stays hidden, the button stays visible, and the text becomes "No internet connection, tap to try again".

Some things deliberately stay as they are. The first-load behaviour is unchanged apart from the failure wording. The success path still uses only the first row, and the crash on an empty result list remains a separate concern. The button's click handling and the `ApplyRentVanFragment` transaction under the "services" back-stack name are untouched. The fragment is still created with its no-argument constructor from the pager adapter, and nothing public changes. The class header comment needs a small rewrite so it describes a tappable retry message rather than a passive one.

A test should pin down several things. After a failed query the text view is clickable and shows the new wording. Tapping it with a network re-issues the `Services` query and shows the wheel with the button gone. Tapping it without a network leaves the query count unchanged and shows the offline text. After a successful load, the text view is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the van-rental information page and the entry to the rental application. When the view is
  * created, it hides the button, shows a progress wheel and queries the Parse Services class for
- * the row whose Type is van. It renders that row's HTML field, or shows a retry message on
- * failure, and in both cases then reveals the button. Pressing the button checks for a network,
- * then for a signed-in user, and only then opens ApplyRentVanFragment on the back stack.
+ * the row whose Type is van. It renders that row's HTML field, or shows a message on failure
+ * that runs the query again when tapped, and in both cases then reveals the button. Pressing
+ * the button checks for a network, then for a signed-in user, and only then opens
+ * ApplyRentVanFragment on the back stack.
  */
 package fragments.services;
 
@@ -97,8 +98,19 @@
         });
         rentVanContentTextView = (TextView) view.findViewById(R.id.rent_van_content_text_view);
         rentVanProgressWheel = (ProgressWheel) view.findViewById(R.id.rent_van_progress_wheel);
+        loadVanContent();
+        return view;
+    }
+
+    /**
+     * Queries the Services class for the van row and renders it. Called when the view is created
+     * and again each time the user taps the failure message.
+     */
+    private void loadVanContent() {
         // The button stays hidden until the query has answered. If it fails, a message takes the
-        // content's place.
+        // content's place, and tapping it runs the query again.
+        rentVanContentTextView.setOnClickListener(null);
+        rentVanContentTextView.setClickable(false);
         rentVanProgressWheel.setVisibility(View.VISIBLE);
         rentVanButton.setVisibility(View.GONE);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Services");
@@ -117,15 +129,25 @@
                     rentVanButton.setVisibility(View.VISIBLE);
                 } else {
                     e.printStackTrace();
-                    rentVanContentTextView.setText("Unable to load, please try again");
+                    rentVanContentTextView.setText("Unable to load, tap to try again");
+                    rentVanContentTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isNetworkConnected()) {
+                                rentVanContentTextView.setText("No internet connection, tap to try again");
+                                return;
+                            }
+                            rentVanContentTextView.setText("Loading...");
+                            loadVanContent();
+                        }
+                    });
                     rentVanProgressWheel.setVisibility(View.GONE);
                     // The button is revealed even after a failure; pressing it does not repeat the
-                    // query but still leads to the application form.
+                    // query (tapping the message does) but still leads to the application form.
                     rentVanButton.setVisibility(View.VISIBLE);
                 }
             }
         });
-        return view;
     }
 
     /**
